The usage header swaps its welcome, cost values and loading panels with a hard cut: one disappears and another appears in the same frame, which looks like a glitch when loading ends or the greeting goes away. Let the outgoing and incoming panels cross-fade briefly instead. A request that arrives during a fade should carry on from what is on screen, without a jump, and asking again for the panel already showing should not replay anything. The header's first appearance should stay immediate, and panel visibility should still change as soon as it is requested.

Every panel change in this header comes down to bare setVisibility calls. moveToLoadingState sets usageValues to GONE and usageLoading to VISIBLE, moveToValuesState does the reverse, showWelcomeOverlay shows usageWelcome and drops the other two, and hideWelcomeOverlay drops usageWelcome before it hands the stored state back to moveTo. Nothing softens any of these steps, so the next frame simply holds different content.

That is most noticeable where the header is busiest. UsageFragment calls moveTo with 1, 2 and 3 and also shows and hides the welcome overlay, so one visit to the screen probably goes from greeting to loading to cost values. Each step is a full replacement of the header's content, and a fast response makes two of them land close together.

The visibility calls are spread over four methods, so I want one place that knows how a panel comes and goes. A private setPanelVisible takes the panel and a boolean, and all four methods go through it. What each method asks for stays as it is: loading still means values off and loading on, and the overlay still turns the welcome panel on and the other two off.

For the fade itself I use the platform's view animations. startAnimation on a view followed by setVisibility(GONE) is a well-supported combination: the parent keeps drawing a child that still has an animation, even when the child is GONE, and drops the animation when it finishes. ViewAnimator relies on the same behaviour. So the visibility can change at once while only the drawing lags behind.

That matters more than the looks. The alternative is to wait for the end of the fade and set GONE from a listener, but then getVisibility tells the truth only later, and a late callback can hide a panel that has been requested again in the meantime. With the immediate change there is no pending callback to cancel, and the last request always decides the final visibility.

Swapping the three panels into a ViewAnimator is the other obvious route. It would need the layout to change, and it always has exactly one child displayed. This header does not guarantee that: moveTo accepts any number, and one it does not know touches no panel. Keeping three independent visibilities preserves that, so hiding the overlay after such a number still leaves the values and loading panels as they were.

Interrupted fades are the part that needs care. A plain AlphaAnimation from 1 to 0 started on a panel that is only half faded in would make it leap to full strength first. So the new PanelFade extends AlphaAnimation and remembers the alpha it last applied, and currentAlpha reads that value when a fade is still attached to the panel. Without one, it falls back to 1 for a visible panel and 0 for any other.

Take a laid out header showing the loading panel, and a call to moveTo(STATE_VALUES_POSTPAID) with the overlay hidden. Today usageValues becomes VISIBLE and usageLoading becomes GONE, and the next frame shows only the values. With the new lines both visibilities end up exactly the same at the same moment, but usageValues gets a fade from 0 to 1 and usageLoading one from 1 to 0, each lasting 200 milliseconds.

Now suppose a loading request comes 100 milliseconds into that. The default interpolator is symmetric, so if a frame is drawn right then both panels stand at an alpha of 0.5. The new fades run from 0.5 to 0 for the values and from 0.5 to 1 for loading. The duration is scaled by the distance left, so each takes 100 milliseconds and the speed looks the same as before.

Repeating a request must be harmless. Setting a view to the visibility it already has does nothing visible today, whereas restarting a fade would blink. setPanelVisible therefore returns when the panel already has the wanted visibility, and any fade in progress runs on undisturbed. Moving between the postpaid and prepaid states also falls under this: usageValues is already VISIBLE, so the panel stays put while setPostpaid or setPrepaid does its work.

I compare against the exact target visibility and not against a plain visible or not visible. If the layout ever starts a panel as INVISIBLE, today's setVisibility(GONE) turns it into GONE, and that has to keep happening because INVISIBLE still takes up space. In that case the fade goes from 0 to 0 with a duration of zero, so nothing shows on screen.

The first appearance should not fade, since there is nothing on screen to fade from. canFade asks whether the header is shown and has a width. Before the header is attached or laid out the answer is no, so the panel gets its visibility directly. That branch also clears a leftover animation, because a panel that keeps one would still be drawn by its parent even when it is GONE.

One side effect remains. A panel that becomes GONE leaves layout at once, as it does today, so if the panels differ in height the header takes its new size immediately and the outgoing panel fades at its old bounds. I find that acceptable for a fifth of a second. Animating the height as well would be a separate matter and would involve whatever sits below the header.

A test on a laid out header should pin down that visibilities are right directly after each call, that a repeated moveTo(STATE_LOADING) leaves the animation on the loading panel untouched, and that a header that has not been laid out attaches no animation at all. It should also cover hiding the overlay: usageWelcome goes to GONE with a fade while the stored state brings up its own panel. The interruption case is worth checking by eye on a device, because the remembered alpha only moves when frames are drawn.

@@ -4,12 +4,18 @@
  * showWelcomeOverlay hides the other two panels, and hideWelcomeOverlay re-applies the last
  * recorded state, so a state set while the greeting is up takes effect when it goes away. The
  * remaining setters pass text straight to the child panels.
+ *
+ * Once the header is on screen, panels cross-fade when they are switched. Only the drawing fades:
+ * the visibility of each panel changes as soon as it is requested.
  */
 package nl.belsavo.belstatus.android.ui.view.usage;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -31,6 +37,11 @@
     public static final int STATE_LOADING = 1;
     public static final int STATE_VALUES_POSTPAID = 2;
     public static final int STATE_VALUES_PREPAID = 3;
+
+    /**
+     * Duration of a complete fade; a fade that starts halfway takes proportionally less.
+     */
+    private static final int PANEL_FADE_MILLIS = 200;
 
     @ViewById
     UsageHeaderWelcomeView usageWelcome;
@@ -75,28 +86,58 @@
     }
 
     private void moveToLoadingState() {
-        usageValues.setVisibility(View.GONE);
-        usageLoading.setVisibility(View.VISIBLE);
+        setPanelVisible(usageValues, false);
+        setPanelVisible(usageLoading, true);
     }
 
     public void showWelcomeOverlay() {
         welcomeOverlayVisible = true;
-        usageWelcome.setVisibility(View.VISIBLE);
-        usageValues.setVisibility(View.GONE);
-        usageLoading.setVisibility(View.GONE);
+        setPanelVisible(usageWelcome, true);
+        setPanelVisible(usageValues, false);
+        setPanelVisible(usageLoading, false);
     }
 
     public void hideWelcomeOverlay() {
         welcomeOverlayVisible = false;
-        usageWelcome.setVisibility(View.GONE);
+        setPanelVisible(usageWelcome, false);
         // Re-applying the stored state brings back whichever panel, values or loading, was last
         // requested.
         moveTo(currentState);
     }
 
+    private void setPanelVisible(View panel, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (panel.getVisibility() == visibility) {
+            // Already requested; a fade that is still running simply continues.
+            return;
+        }
+        if (canFade()) {
+            // The parent keeps drawing a GONE child until its animation has ended.
+            panel.startAnimation(new PanelFade(currentAlpha(panel), visible ? 1f : 0f));
+        } else {
+            panel.clearAnimation();
+        }
+        panel.setVisibility(visibility);
+    }
+
+    /**
+     * Before the header is laid out on screen there is nothing to fade from.
+     */
+    private boolean canFade() {
+        return isShown() && getWidth() > 0;
+    }
+
+    private float currentAlpha(View panel) {
+        Animation running = panel.getAnimation();
+        if (running instanceof PanelFade) {
+            return ((PanelFade) running).alpha;
+        }
+        return panel.getVisibility() == View.VISIBLE ? 1f : 0f;
+    }
+
     private void moveToValuesState() {
-        usageValues.setVisibility(View.VISIBLE);
-        usageLoading.setVisibility(View.GONE);
+        setPanelVisible(usageValues, true);
+        setPanelVisible(usageLoading, false);
     }
 
     private void moveToPrepaidValuesState() {
@@ -130,4 +171,24 @@
     public void setUsageUpdateTime(String cost) {
         usageUpdated.setText(cost);
     }
+
+    /**
+     * Fade that remembers the alpha it last applied, so a following fade can start from there.
+     */
+    private static class PanelFade extends AlphaAnimation {
+
+        private float alpha;
+
+        PanelFade(float fromAlpha, float toAlpha) {
+            super(fromAlpha, toAlpha);
+            alpha = fromAlpha;
+            setDuration(Math.round(Math.abs(toAlpha - fromAlpha) * PANEL_FADE_MILLIS));
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            alpha = t.getAlpha();
+        }
+    }
 }
